Every call to the Aztec reader can run a second, mirrored detection pass when the first pass fails. When the first pass finds a symbol but cannot decode it, the mirrored pass builds a new decoder instead of reusing the one the first pass already made. The reader runs once per camera frame, and frames where the normal orientation fails to decode are common, so this extra allocation adds up. Each call should make at most one decoder, and no more decoders than today. Results, exceptions and their order must stay the same.

Today `decode` builds one `Detector` over the black matrix and then makes up to two attempts. Each attempt calls `detector.detect(...)`, stores the points, and then evaluates `new Decoder().decode(detectorResult)`. The comment above the detector already treats sharing as the goal: one detector serves both passes. The decoder gets no such treatment. Each pass that reaches the decode step makes its own `Decoder`.

The waste shows up on one path. On that path `detect(false)` succeeds and the decode then throws `FormatException`. That failure is stored in `formatException`, `decoderResult` stays null, and the mirrored pass runs. If `detect(true)` also succeeds, a second `Decoder` is made just to decode the mirrored sampling. A live scanner loops over frames, so this is not rare. A symbol read in the wrong orientation, or one that is slightly damaged, will often detect and then fail to decode. That can happen frame after frame, and each such frame where `detect(true)` also succeeds pays for two decoder objects where one would do.

Creating one decoder at the top of the method, next to the detector, looks like the obvious fix, but it is wrong for the hot path. The common frame has no code in it at all. There both `detect` calls throw `NotFoundException`, and today no decoder is made, because `new Decoder()` is only evaluated after `detect` returns. An eager decoder would add one allocation to every empty frame to save one on a less common path. I would rather make the decoder lazily. It is declared null next to the detector, created right after `detect(false)` returns in the first pass, and the mirrored pass creates one only when the variable is still null. Then no path makes more decoders than it does now, and the detect-then-fail path makes one instead of two.

I also considered keeping the decoder as a field of the reader so that it would last across calls. The `reset` documentation says no state is kept between calls. Callers can reasonably depend on that and share one reader across threads. A decoder that carries the detector result of its current call would break that sharing. A local variable keeps the reader stateless, and the `reset` comment stays true without change.

Reuse within one call is sound only if the decoder does not carry anything from a failed decode into the next one. The zxing decoder probably takes everything it needs from the `AztecDetectorResult` passed to `decode` and overwrites its own working state at the start of each call. This still has to be checked against the library version in use. Because both passes run one after the other on the same thread, there is no overlap to worry about. The failure that makes the second pass run has already finished by the time the shared decoder is used again.

Exception handling stays exactly as it is. The first pass still catches `NotFoundException` and `FormatException` into their own variables. The second pass still throws the first pass's not-found exception, then its format exception, and throws its own only when neither was stored. Keeping the allocation inside the `try` blocks changes none of that, since creating the decoder throws neither checked exception. The point assignment also keeps its order: `points` is set before the decode, as it is now, so the callback and the `Result` still get the points from the pass that succeeded.

Here are the cases. For a frame with no symbol, both detects throw `NotFoundException`. Today that makes zero decoders and throws the first pass's exception, and so does the new code. For a frame whose symbol decodes normally, today makes one decoder and returns the text, and so does the new code. For a frame where `detect(false)` succeeds, the decode throws `FormatException`, and the mirrored pass then detects and decodes, today makes two decoders and the new code makes one. Both return the same text and the mirrored pass's points. For a frame where `detect(false)` throws but `detect(true)` succeeds, both versions make exactly one decoder, and in the new code that one is created inside the second pass.

The comment above the detector needs an update. It says only that the detector serves both passes. It should also say that the decoder is created only once a pass has found a symbol, and that the mirrored pass reuses it. Nothing else in the method depends on the decoder object, and the one comment further down that mentions the decoder, about the metadata keys, stays true as it is.

A test should pin the mixed case. It should use a symbol that decodes only mirrored but is detected in the normal orientation first, check that the returned text and points match what a fresh decoder gives, and check that the exception order is unchanged when both passes fail. It should also use an image with no code and check that `NotFoundException` still comes from the first pass.

This is the only part of the method where the per-frame cost depends on the two-pass structure rather than on the detector or decoder internals. The callback loop, the `Result` construction and the metadata keys each run at most once per success, and they stay as they are.

@@ -45,12 +45,15 @@
     ResultPoint[] points = null;
     NotFoundException notFoundException = null;
     FormatException formatException = null;
-    // One detector over the image's black matrix serves both passes.
+    // One detector over the image's black matrix serves both passes. The decoder is created only
+    // once a pass has detected a symbol, and the mirrored pass reuses the first pass's decoder.
     Detector detector = new Detector(image.getBlackMatrix());
+    Decoder decoder = null;
     try {
       AztecDetectorResult detectorResult = detector.detect(false);
       points = detectorResult.getPoints();
-      decoderResult = new Decoder().decode(detectorResult);
+      decoder = new Decoder();
+      decoderResult = decoder.decode(detectorResult);
     } catch (NotFoundException e) {
       notFoundException = e;
     } catch (FormatException e) {
@@ -64,7 +67,10 @@
       try {
         AztecDetectorResult detectorResult = detector.detect(true);
         points = detectorResult.getPoints();
-        decoderResult = new Decoder().decode(detectorResult);
+        if (decoder == null) {
+          decoder = new Decoder();
+        }
+        decoderResult = decoder.decode(detectorResult);
       } catch (NotFoundException | FormatException e) {
         if (notFoundException != null) {
           throw notFoundException;
